The emergency list tests leave several everyday paths unchecked. A delete is only ever followed by confirming it, so nothing shows that backing out of the confirmation keeps the emergency. Nothing shows that the last row can be deleted, or that the screen copes with no emergencies at all. Row reuse is checked only from a sent row to an unsent one, not the other way round. The drawer test checks the action bar title only on the first screen. These paths should be pinned down so regressions in the list, the confirmation or navigation are caught.

The test class drives MainActivity through AppRun with no server running. The drawer test opens each entry and checks which fragment is on screen, but it checks the action bar title only once, right after start, against R.string.menu_emergen. When it moves to the gallery it checks the fragment type and the gallery text, not the title. When it comes back to the emergencies entry it checks only the fragment type. A title left behind by an earlier screen would go unnoticed. I want the title checked against R.string.menu_gallery on the gallery screen and against R.string.menu_emergen again after the return. The first check already shows that the title follows the menu string, so this rests on what the test already trusts.

The list test checks row reuse in one direction only: AppRun.recycled(list, 1, 0) takes a row that showed the sent emergency and binds it to the unsent one. It then checks that delete is offered again and that the estado colour differs. The opposite bug is just as likely. If binding sets lyDelete to GONE only when it inflates a row, or sets "77" only when the code was empty, then a row that first showed the unsent emergency keeps its delete area and "SN" after it is bound to the sent one. That would put a delete button on a sent emergency, which the test elsewhere says the list must never offer. So I add the reverse case, AppRun.recycled(list, 0, 1). It should show "ENVIADO" and "77", have lyDelete at View.GONE, and use the same estado text colour as the real sent row.

I put that reverse check after the toast assertion, not next to the existing reuse block. I do not know for certain whether AppRun.recycled builds a fresh holder or rebinds a view that is already on screen. If it rebinds row 0 in place, checking it before the tap could change what the tap on sent's cv_em_item sees. Placing it last keeps every existing assertion reading exactly the views it reads today. The colour comparison still uses sent's estado TextView, which the tap does not touch.

The delete test taps buttonDeleteEV on row 0, calls AppRun.confirm(), and then expects one row left with the date 02/03/2024 08:10. That proves the confirmed path works. It says nothing about the other answer. If the adapter deleted on tap and the dialog were only decoration, or if cancelling the dialog ran the same listener as accepting it, this test would still pass. I want a separate case with the same two unsent emergencies, 010320241530 and 020320240810. It taps delete on row 0 and backs out of the question. Afterwards the list should still hold two rows, row 0 should read 01/03/2024 15:30, row 1 should read 02/03/2024 08:10, and the DAO should still return two emergencies.

There is no AppRun helper for refusing the confirmation, and I do not want to invent one on a class I am not changing. Robolectric, which the file already uses through ShadowToast, records every dialog shown. ShadowDialog.getLatestDialog() gives me the confirmation as an android.app.Dialog. That holds whether the app builds it as a platform or an AppCompat AlertDialog, since both extend Dialog. I assert it is present and showing, then call cancel() on it. Cancel is the most neutral way to back out: it is what the back key and a touch outside do, and it runs no positive-button listener. After it I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Then any posted work, such as a list refresh that should not happen, has run before I look. I also assert the dialog is no longer showing, so the test cannot pass just because the question was never dismissed.

I re-fetch the RecyclerView with AppRun.list(screen, R.id.recyclerViewEV) after the cancel, as the delete test does after its confirm. The screen may rebuild the list's adapter when it refreshes, and reading the old reference could hide a change.

The delete test stops at one deletion. I extend it to delete the remaining row the same way, with the delete button on row 0 followed by AppRun.confirm(). Then I expect an adapter with zero items and an empty dao.getAll(). This is an edge for the adapter: removing the only item is where index arithmetic tends to break, and it is also the path a user takes to clear the list. The existing assertNotNull(dao.getById(gone)) stays where it is, between the two deletions, so it still reads the database after exactly one delete as it does now.

An empty start deserves its own case. Every list test inserts rows through the DAO before AppRun.start, so the screen is never shown with nothing stored. The new case first asserts that AppRun.db().emergenciaVialDao().getAll() is empty. That guards the premise, so a leftover row from some shared state would fail loudly rather than make the test meaningless. It then starts the activity and expects zero adapter items and no child views in the RecyclerView. I do not assert on any placeholder text, because I do not know that the layout has one.

To make the examples concrete: today, with 010320241530 and 020320240810 stored, tapping delete on row 0 and confirming leaves one adapter item, and row 0 shows 02/03/2024 08:10. After the new steps a second tap and confirm leave zero items and zero stored emergencies. In the cancel case the same two emergencies give two items before and after. Row 0 shows 01/03/2024 15:30 and row 1 shows 02/03/2024 08:10, the dates read as day, month, year, hour and minute just as the existing comments describe.

For the reverse reuse the inputs are the existing pair, 010320241530 unsent and 250320240805 sent. The view first bound to position 0 shows "SN" and "NO ENVIADO" with lyDelete VISIBLE. Once bound to position 1 it must show "77" and "ENVIADO" with lyDelete GONE.

The change needs new imports: android.app.Dialog, android.os.Looper, ShadowDialog, a static import of Shadows.shadowOf and a static import of assertFalse. All come from JUnit, Android or Robolectric, which the file already depends on. The header comment also changes so it names the cancelled delete, deleting the last row and the empty start. No existing assertion is dropped or weakened.

@@ -1,15 +1,21 @@
 /*
- * Robolectric tests of MainActivity with no server running: the drawer's way through every screen,
- * how the emergency list shows a sent and an unsent emergency, what a reused row shows, the
- * refusal to resend, and deleting a row. Rows are stored through the DAO before AppRun.start, so
- * the list holds them when it first appears.
+ * Robolectric tests of MainActivity with no server running: the drawer's way through every screen
+ * and the title each one shows, how the emergency list shows a sent and an unsent emergency, what a
+ * reused row shows in either direction, the refusal to resend, deleting rows down to an empty list,
+ * backing out of a delete, and the list with nothing stored. Rows are stored through the DAO before
+ * AppRun.start, so the list holds them when it first appears.
  */
 package com.prirerex.emergenciapvnv21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.os.Looper;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +49,15 @@
         assertTrue(AppRun.screen(activity) instanceof EncuestaFotoListFragment);
         AppRun.openDrawerEntry(activity, activity.getString(R.string.menu_gallery));
         assertTrue(AppRun.screen(activity) instanceof GalleryFragment);
+        assertEquals(activity.getString(R.string.menu_gallery), activity.getSupportActionBar().getTitle().toString());
         // Job 10: the gallery shows its view model's text.
         assertEquals("This is gallery fragment", AppRun.text(AppRun.screen(activity).requireView(), R.id.text_gallery));
         // Going back to the emergencies entry shows the list screen can be reached again after the
         // other screens replaced it.
         AppRun.openDrawerEntry(activity, activity.getString(R.string.menu_emergen));
         assertTrue(AppRun.screen(activity) instanceof SlideshowFragment);
+        // The title follows the screen back rather than keeping the gallery's.
+        assertEquals(activity.getString(R.string.menu_emergen), activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -91,6 +101,14 @@
         // since no server was started.
         AppRun.tap(sent.findViewById(R.id.cv_em_item));
         assertEquals("La emergencia ya fue enviada.", ShadowToast.getTextOfLatestToast());
+
+        // The other way round: a row that showed the unsent emergency, once it shows the sent one,
+        // hides its delete area again and takes the sent code and colour.
+        View reusedSent = AppRun.recycled(list, 0, 1);
+        assertEquals("ENVIADO", AppRun.text(reusedSent, R.id.rv_estado));
+        assertEquals("77", AppRun.text(reusedSent, R.id.rv_codigo));
+        assertEquals(View.GONE, reusedSent.findViewById(R.id.lyDelete).getVisibility());
+        assertEquals(((TextView) sent.findViewById(R.id.rv_estado)).getCurrentTextColor(), ((TextView) reusedSent.findViewById(R.id.rv_estado)).getCurrentTextColor());
     }
 
     @Test
@@ -113,5 +131,47 @@
         assertEquals("02/03/2024 08:10", AppRun.text(AppRun.row(list, 0), R.id.rv_fecha_ev));
         assertEquals(1, dao.getAll().size());
         assertNotNull(dao.getById(gone));
+
+        // Deleting the last row leaves an empty list and nothing stored.
+        AppRun.tap(AppRun.row(list, 0).findViewById(R.id.buttonDeleteEV));
+        AppRun.confirm();
+
+        list = AppRun.list(screen, R.id.recyclerViewEV);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEmergency() {
+        EmergenciaVialDao dao = AppRun.db().emergenciaVialDao();
+        dao.insertar(AppRun.emergencia("Derrumbe", "010320241530", 2, false), AppRun.emergencia("Huaico", "020320240810", 1, false));
+        MainActivity activity = AppRun.start();
+        View screen = AppRun.screen(activity).requireView();
+        RecyclerView list = AppRun.list(screen, R.id.recyclerViewEV);
+
+        // The delete button only asks; backing out of the question must leave both rows alone.
+        AppRun.tap(AppRun.row(list, 0).findViewById(R.id.buttonDeleteEV));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        list = AppRun.list(screen, R.id.recyclerViewEV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("01/03/2024 15:30", AppRun.text(AppRun.row(list, 0), R.id.rv_fecha_ev));
+        assertEquals("02/03/2024 08:10", AppRun.text(AppRun.row(list, 1), R.id.rv_fecha_ev));
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
+    public void withNoEmergenciesTheListIsEmpty() {
+        assertTrue(AppRun.db().emergenciaVialDao().getAll().isEmpty());
+        MainActivity activity = AppRun.start();
+        RecyclerView list = AppRun.list(AppRun.screen(activity).requireView(), R.id.recyclerViewEV);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
